The film list shows each coming film's release date as month, day and weekday only, such as "3月15日 星期五". Near the end of the year the list mixes films opening this year and next year, and a date like "1月3日" gives no hint that it is next January. Its weekday is also easy to misread as belonging to this year.

When a film's show date falls in a year other than the current one, the row should show the year too. Dates in the current year should look exactly as they do today.

getComingDate reads mo.showDate, an int in yyyyMMdd form, and returns null when it is -1. Otherwise it parses the int strictly with a non-lenient SimpleDateFormat and formats the result with the fixed pattern "M月d日 EEEE" in Locale.CHINA. A value that does not parse gives null. The year is read during parsing and then thrown away, because the output pattern has no year field. Within one calendar year that is fine. Across the year boundary, two different days of the year can only be told apart by the weekday, and readers do not check weekdays.

Take showDate 20250103 viewed during 2024. The present code returns "1月3日 星期五", which reads like a date already past or a typo. With the change it returns "2025年1月3日 星期五". Take 20240315 viewed during 2024. Today that gives "3月15日 星期五", and it still will, because that date is in the current year.

The change stays inside the date formatting. After parsing I keep the Date and choose the output pattern from it: the current short pattern when the year equals the device's current year, otherwise a pattern with "yyyy年" in front. The two patterns become named constants next to the other constants, with a short comment in the file's Chinese comment style. That way the rule is stated in one place rather than buried as literals in the method. The year test is a small private static helper that compares Calendar.YEAR of the parsed date with that of Calendar.getInstance(Locale.CHINA). Both the parser and the Calendar use the device's default time zone, so the midnight produced by parsing stays in the same year it names. I need imports for java.util.Calendar and java.util.Date, placed in alphabetical order among the existing java.util imports.

I considered other approaches. One is to always show the year. That makes every row longer and changes the common case, which the task rules out. Another is to show the year only for dates beyond some number of days ahead. That needs a threshold with no basis in the code, and it still mislabels early January dates in December. Comparing calendar years directly answers the actual ambiguity. A year in the past also gets the year printed. That is correct too, because a stale date from last year should not pass for this year's.

There are some edge cases. The -1 check and the ParseException path do not change, so missing or malformed dates still give null, and the binding still receives null for them. Because the helper runs only after a successful parse, it never sees a null Date. The "current year" is read each time getComingDate is called rather than captured when the object is built. If a row is rebound after New Year's, which can happen through notifyChange from setDateTitleShow, it reflects the new year.

Callers may notice something. The fragment builds each FilmSimpleVo and calls setDateTitleShow with a comparison of a date against the previous one. That date is probably the string from getComingDate, though this still has to be checked. If it is, grouping does not change for this pair: 20240103 and 20250103 already produce different strings, because their weekdays differ, and the list only compares neighbouring rows anyway. Within the current year the strings for a given date stay the same as before, so grouping of this year's films behaves as it does now. The data binding only takes the String and puts it in a TextView, so a longer string is the only visible difference. The yyyy年 prefix adds a few characters, which the date title row should have room for.

The method's Javadoc now describes only the short form. I am updating it to name both forms, with one example of each, and to keep the note about null for -1 and unparseable values.

A test should fix the current year and check three things. A date in that year gives the short form unchanged. A date in the following year gives the year-prefixed form, for example 20250103 giving "2025年1月3日 星期五" when the current year is 2024. The -1 and malformed inputs still give null. Since the helper reads the system clock, such a test either builds its expected strings from Calendar.getInstance() or picks dates relative to the current year rather than hard-coding one.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
     private static final String PRE_SALE = "PRE_SALE";
     private static final String GROUP_BUY = "GROUP_BUY";
     private static final String DISCOUNT = "DISCOUNT";
+
+    /*上映日期的显示格式：本年内省略年份，不在本年时带上年份*/
+    private static final String DATE_PATTERN = "M月d日 EEEE";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年M月d日 EEEE";
 
     private FilmSimpleMo mo;
 
@@ -79,6 +85,16 @@
         return SHOWING.equals(mo.showStatus);
     }
 
+    /**
+     * Whether the date falls in the device's current calendar year.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     public String getFilmId() {
         return mo.filmId;
     }
@@ -139,8 +155,9 @@
     }
 
     /**
-     * The show date as "3月15日 星期五"; null when the film has no date (-1) or it is not a
-     * yyyyMMdd number.
+     * The show date as "3月15日 星期五", or with the year, as "2025年1月3日 星期五", when it is
+     * not in the current year; null when the film has no date (-1) or it is not a yyyyMMdd
+     * number.
      */
     public String getComingDate() {
         if (mo.showDate == -1) {
@@ -149,8 +166,10 @@
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             in.setLenient(false);
-            SimpleDateFormat out = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
-            return out.format(in.parse(String.valueOf(mo.showDate)));
+            Date date = in.parse(String.valueOf(mo.showDate));
+            String pattern = isThisYear(date) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+            SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.CHINA);
+            return out.format(date);
         } catch (ParseException e) {
             return null;
         }
